The goods-charge service list screen reports almost nothing about what happens to it. When the list comes up empty or short, there is no way to tell from the log how many services the XML held, which were dropped by their ZS/YX flags, or which entry broke the parse with a missing element or a non-numeric flag. Tapping a name that matches none of the known labels silently does nothing, and a non-success status quietly skips showing the list. I want the log to explain each of these outcomes without changing what the screen does.

The fragment fetches an XML service list, keeps names whose ZS or YX flag is 1, and shows them in a RecyclerView. Today the only log line is the one in initNetData that prints the warehouse name when a warehouse was passed in. Everything after that is silent: the request, the parse, the status that decides whether show() runs, the load check, and the click mapping.

The parse is where silence hurts most. For each service element the loop takes the first name, business_enable_hktohkZS and business_enable_hktohkYX children and calls getTextContent and Integer.valueOf on them. If an element is missing, item(0) gives null and the next line throws a NullPointerException. If a flag holds something like "yes" or an empty string, Integer.valueOf throws a NumberFormatException. Either way the whole callback dies and the stack trace says nothing about which service or which values caused it. A service that parses fine but has both flags at 0 is dropped with no trace, so a short list looks the same as a broken one.

I want to keep every result and every exception exactly as it is. The screen's behaviour is not the problem; the lack of explanation is. So I will not turn a malformed entry into a skipped one, even though that would be friendlier. Doing that would change what the list shows for the same XML and hide a broken server file behind a list that looks fine. Instead, when any of the three elements is missing, I log an error naming the service index and which elements are present, and then let the existing line throw as it does today. For the number parse I wrap the two Integer.valueOf calls in a try, log the index, the name and the raw ZS and YX text together with the exception, and rethrow the same exception. Since the catch always rethrows, both ints are still definitely assigned after the try, so the rest of the loop reads the same.

For the normal path, I log the number of service elements found along with typeResultRequest, then one debug line per service saying whether it was kept or dropped with its flag values, and a summary of how many were kept out of how many. To count only what this parse added, I note serviceList.size() before the loop and subtract it afterwards. That keeps the count honest even if the callback somehow runs twice on the same list, which would also make the list grow with duplicates. The summary would show that.

Take a service with name "派送上門", ZS "0" and YX "1". Today it is added to serviceList and nothing is logged. With the change it is still added, and the log shows service #0 kept with ZS=0, YX=1, followed by a summary such as "kept 1 of 1 services". Now take a second service whose ZS text is "yes". Today the callback throws a NumberFormatException with no context. With the change the log first carries an error naming service #1, its name, and ZS="yes" with the YX value, and then the same exception propagates.

The fall-through branch, where getResultDataOk is called with a request code other than REQUEST_CODE_SERVICE_LIST, returns 0 silently. I add a warning there with the code before the same return 0. The JSON overload always returns 0 because this screen only asks for XML. If it is ever called, that means the request type and the callback disagree, so a warning with the request code is worth having there too. The return value stays 0 in both places.

nextActionOk is the gate for show(). It only calls show() when resultStatic is 1, and otherwise nothing visible happens. I log the request code and status on entry, and add an else that warns that the list is not being shown for that status. This does not change which status shows the list. It just means a status of 0 no longer looks like a hang.

load() returns check(serviceList) directly. I keep the result in a local, log the list size and the result through its string form, and return the same value. An empty list at load time next to a "kept 0 of 3" summary tells me the flags removed everything. An empty list with no summary at all tells me the parse never finished.

In initNetData the warehouse can be null. It is forwarded as is to every detail fragment, and only its presence is logged today. I add an else branch that warns that no warehouse argument came in and that the detail fragments will receive null. The comment there says the warehouse is only logged when present. That becomes false, so I reword it to say the name is logged when present and its absence is reported as a warning. The forwarding stays as it is. I leave the existing Chinese debug line alone; new lines use the existing TAG constant, which is already public and used by the activity as the fragment's tag, so log filtering by that name lines up with the fragment tag.

In requestRemoteData I log the request code and url just before the getData call. That lets the request line be matched with the callback lines that follow.

The click handler maps a label to an index from 0 to 3, and -1 falls through the second switch with no effect. I log the position and the current list size before serviceList.get(position), so an out-of-range tap would at least be preceded by the sizes involved. After the first switch I log either the mapped typeRquest or, when it is still -1, a warning quoting the unknown label and its position. The comment above the -1 says the tap does nothing. That is still true of navigation, so I adjust it to say nothing opens but the unknown label is logged as a warning. A label like "郵局自取" coming from the server would today produce a dead tap. Now it produces that warning, which points straight at the mismatch between the XML names and the four hard-coded labels.

Edge cases: the missing-element log fires only when at least one of the three children is null, and it reports each one's presence as a boolean rather than touching its text, so the logging itself cannot throw. The per-service lines use nameTemp only after it has been read, on the same path the original code already takes. getTextContent on an Element does not return null, so the raw flag strings are safe to concatenate. I put no logging inside the four navigation cases. The single mapping line already identifies which fragment will open, and repeating it per case would add noise without information.

A test should pin down that the parse results stay the same: for a document with services flagged (0,1), (1,0) and (0,0), serviceList ends up with the first two names and the method returns 1. A document with a non-numeric flag must still throw NumberFormatException. A document missing a name element must still throw NullPointerException. The same tests can also check that the kept and dropped log lines appear. For nextActionOk, status 1 must still call show(), and status 0 must not. An unknown label tap must open no fragment.

@@ -49,8 +49,10 @@
     @Override
     protected LoadingPager.LoadResult load() {
         // The load result depends on what the parse has added to serviceList by the time this
-        // runs.
-        return check(serviceList);
+        // runs; the size is logged so an empty screen can be told apart from an unfinished parse.
+        LoadingPager.LoadResult loadResult = check(serviceList);
+        Log.d(TAG, "load: serviceList size=" + serviceList.size() + ", result=" + loadResult);
+        return loadResult;
     }
 
     @Override
@@ -59,11 +61,13 @@
         // detail fragments.
         goodsChargePublicInternationalActivity= (GoodsChargePublicInternationalActivity) getActivity();
         Bundle arguments = getArguments();
-        // The warehouse may be null. It is only logged when present, but it is always forwarded
-        // unchanged in each detail fragment's bundle.
+        // The warehouse may be null. Its name is logged when present and its absence is reported
+        // as a warning, but it is always forwarded unchanged in each detail fragment's bundle.
         warehouse= (Warehouse) arguments.getSerializable("warehouse");
         if (warehouse!=null)
             Log.d("调试","是从哪个海外仓进来的:"+warehouse.getName());
+        else
+            Log.w(TAG, "initNetData: no warehouse argument, detail fragments will receive null");
         requestRemoteData();
 
     }
@@ -71,6 +75,7 @@
         String url="https://www.app-host.example/xmlfiles/servicelist2.0.xml";
         // Registers this fragment as the callback under REQUEST_CODE_SERVICE_LIST, the code the
         // two result methods switch on.
+        Log.d(TAG, "requestRemoteData: requestCode=" + REQUEST_CODE_SERVICE_LIST + ", url=" + url);
         OkHttpUtil.getInstance().getData(url ,this,getActivity(),REQUEST_CODE_SERVICE_LIST,"xml",false);
     }
     @Override
@@ -85,11 +90,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position indexes serviceList directly, which is valid because the
                 // adapter wraps this same list.
+                Log.d(TAG, "onItemClick: position=" + position + ", serviceList size=" + serviceList.size());
                 String type = serviceList.get(position);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("warehouse",warehouse);
                 // -1 stays when the name matches none of the four labels, so the second switch
-                // hits no case and the tap does nothing.
+                // hits no case and nothing opens; the unknown label is logged as a warning.
                 int typeRquest=-1;
                 // Maps each known service label to an index 0 to 3. For example, the third label
                 // gives 2, which opens GoodsChargeSFFragment.
@@ -106,6 +112,11 @@
                     case "智能櫃自取":
                         typeRquest=3;
                         break;
+                }
+                if (typeRquest==-1){
+                    Log.w(TAG, "onItemClick: unknown service label \"" + type + "\" at position " + position + ", nothing opened");
+                } else {
+                    Log.d(TAG, "onItemClick: label \"" + type + "\" mapped to typeRquest=" + typeRquest);
                 }
                 // Each case builds its fragment, attaches the warehouse bundle, and adds it
                 // through setToStartFragment, which also records it on the activity's own back
@@ -144,6 +155,8 @@
             case REQUEST_CODE_SERVICE_LIST:
                 // Each service element adds at most one name to serviceList.
                 NodeList listService = resultData.getElementsByTagName("service");
+                Log.d(TAG, "getResultDataOk: " + listService.getLength() + " service elements, typeResultRequest=" + typeResultRequest);
+                int sizeBefore = serviceList.size();
                 for (int i=0;i<listService.getLength();i++){
                     Element service= (Element) listService.item(i);
                     // Only the first name element and the first of each flag element inside a
@@ -151,27 +164,46 @@
                     Element nameService= (Element) service.getElementsByTagName("name").item(0);
                     Element business_enable_hktohkZS= (Element) service.getElementsByTagName("business_enable_hktohkZS").item(0);
                     Element business_enable_hktohkYX= (Element) service.getElementsByTagName("business_enable_hktohkYX").item(0);
+                    // A missing element is reported before the read below fails as it always has.
+                    if (nameService==null||business_enable_hktohkZS==null||business_enable_hktohkYX==null){
+                        Log.e(TAG, "getResultDataOk: service #" + i + " lacks an element, name=" + (nameService!=null)
+                                + ", ZS=" + (business_enable_hktohkZS!=null) + ", YX=" + (business_enable_hktohkYX!=null));
+                    }
                     String nameTemp = nameService.getTextContent();
                     String zsService = business_enable_hktohkZS.getTextContent();
                     String yxService = business_enable_hktohkYX.getTextContent();
-                    int zsServiceInt = Integer.valueOf(zsService);
-                    int yxServiceInt = Integer.valueOf(yxService);
+                    int zsServiceInt;
+                    int yxServiceInt;
+                    try {
+                        zsServiceInt = Integer.valueOf(zsService);
+                        yxServiceInt = Integer.valueOf(yxService);
+                    } catch (NumberFormatException e){
+                        Log.e(TAG, "getResultDataOk: service #" + i + " (" + nameTemp + ") has non-numeric flags ZS=\""
+                                + zsService + "\", YX=\"" + yxService + "\"", e);
+                        throw e;
+                    }
                     // A service is kept if either flag is exactly 1. For example, ZS "0" and YX
                     // "1" is kept, while "0" and "0" is dropped.
                     if (zsServiceInt==1||yxServiceInt==1){
                         serviceList.add(nameTemp);
+                        Log.d(TAG, "getResultDataOk: service #" + i + " (" + nameTemp + ") kept, ZS=" + zsServiceInt + ", YX=" + yxServiceInt);
+                    } else {
+                        Log.d(TAG, "getResultDataOk: service #" + i + " (" + nameTemp + ") dropped, ZS=" + zsServiceInt + ", YX=" + yxServiceInt);
                     }
                 }
+                Log.d(TAG, "getResultDataOk: kept " + (serviceList.size()-sizeBefore) + " of " + listService.getLength() + " services");
                 // 1 is the status nextActionOk requires before it calls show(). Any other request
                 // code falls through to return 0.
                 return 1;
         }
+        Log.w(TAG, "getResultDataOk: unexpected xml result for requestCode=" + requestCode);
         return 0;
     }
 
     @Override
     public int getResultDataOk(int requestCode, JSONObject result, String typeResultRequest) {
         // JSON results are not used by this screen and always report 0.
+        Log.w(TAG, "getResultDataOk: unexpected json result for requestCode=" + requestCode + ", typeResultRequest=" + typeResultRequest);
         return 0;
     }
 
@@ -181,8 +213,11 @@
             case REQUEST_CODE_SERVICE_LIST:
                 // show() runs only for status 1, so the list is displayed only after a completed
                 // XML parse.
+                Log.d(TAG, "nextActionOk: requestCode=" + requestCode + ", resultStatic=" + resultStatic);
                 if (resultStatic==1){
                     show();
+                } else {
+                    Log.w(TAG, "nextActionOk: status " + resultStatic + " is not 1, list is not shown");
                 }
         }
     }
